The topic picker loads its topics only once, when it is built. A screen that keeps one picker and opens it several times shows the same list every time. That list may be stale, may still be scrolled down and may sit several pages deep. When the first page comes back empty, the empty-state view is a dead end: tapping it does nothing. Callers should be able to ask the picker to start over from the first page, shown from the top, and users should be able to tap the empty state to try again.

Right now the popup's constructor calls initView, and initView makes the one call to getData with page still at 1. After that, only two things send another request. The refresh listener's onRefresh sets page back to 1, clears loadingMore and calls getData. onLoadMore bumps page and calls getData. Nothing the caller can reach resets page; the public getData only fetches whatever page is current. The screen that sends a dynamic keeps the popup in a field, so it probably builds it once and shows it again whenever the user wants to pick a topic. Each later showing then brings back whatever the adapter held when the popup was last dismissed, along with the page counter and scroll position from that time.

The empty state has a second, smaller gap. When page 1 comes back null or empty, topicList makes mBinding.noData.linNothing visible and hides rvTalk. That view has no click listener, so the only way to retry is a pull gesture on the refresh layout. A user looking at "nothing here" has no sign that pulling will help. A tap on the empty view is the obvious retry.

Both needs come down to one operation: go back to page 1, clear the load-more guard and fetch again. onRefresh already does this, but it is buried inside the listener. I will pull it out into a public reload method that the caller can use before showing the popup. The empty-state tap and onRefresh will call the same method. That leaves a single place where the reset rule lives. The header comment already says page and loadingMore are shared between the refresh listener and topicList, and keeping one reset path means that rule cannot drift between three copies.

Two extra steps belong in reload, and the gesture path never needed them. First, the list should jump to the top. A caller reloading before a reshow does not want the new page 1 to appear while the RecyclerView still sits where the old page 3 was, so reload calls mBinding.rvTalk.scrollToPosition(0). Second, the no-more-data footer. onLoadMore calls finishLoadMoreWithNoMoreData once the adapter holds fewer items than page times BaseRequestApi.SIZE. A programmatic reload does not go through the layout's own refresh cycle, so any reset the layout probably does on a pull would not happen here. To be safe, reload calls mBinding.srLayout.setNoMoreData(false) so the fresh list can page again. Calling it during a gesture refresh as well does no harm.

I thought about adding a constructor flag that reloads automatically on every show. Doing that would mean hooking into the show path of BindingBasePopup, and I would rather not depend on how that base class opens itself. A plain public method is also more honest. The one current caller keeps working with no change, and it can opt in by calling reload right before it shows the popup. The constructor signature and the ItemClick interface stay the same, so the existing call with mActivity, 1 and an anonymous ItemClick still compiles and behaves as it does now.

The initial load in initView stays a bare getData call. At that point page is already 1, loadingMore is false, the list is empty and nothing is scrolled, so reload's extra steps would do nothing. Leaving that line alone also keeps the construction-time behaviour exactly as it is.

onRefresh becomes reload followed by mBinding.srLayout.finishRefresh(). The comment there says refresh resets to page 1 and clears loadingMore. That is still true, but it now happens through reload, so I will reword it. The javadoc on loadingMore says the flag is cleared in topicList. Reload clears it too, just as onRefresh did before, so I will widen that sentence. The file header describes initView as wiring the list, the close button and the refresh layout. It will also mention the empty-state tap and the public reload.

The empty-state listener goes in initView, next to the ivCancel listener and before the presenter is created. It is an anonymous View.OnClickListener in the same style as the close button's, so no new import is needed. Registering it while the view is hidden is harmless, because a GONE view takes no touches. The listener only matters once topicList has made the view visible.

Here is a concrete case. The popup is built and page 1 returns an empty list. Today the user sees linNothing, taps it, and nothing happens. With the change, the tap runs reload: page is set to 1, loadingMore to false, the no-more-data flag is cleared, rvTalk is asked to scroll to 0 and getData requests page 1. If the reply has topics, the page-1 branch of topicList hides linNothing, shows rvTalk and calls setNewInstance with the data.

A second case. The user has loaded two extra pages, so page is 3, and then picks a topic. The item click calls itemSelect and dismiss. When the caller later shows the same popup, today it still has page 3, the old adapter contents and the old scroll offset. A load-more gesture would ask for page 4 straight away. If the caller calls reload first, page drops to 1, the list scrolls to the top and the page-1 reply replaces the adapter contents. The next load-more then asks for page 2, as expected.

One edge case is not fixed, because it already exists for the pull-to-refresh gesture. Say a load-more request is still in flight when reload runs. page is now 1, so when the late page-2 reply reaches topicList, it takes the page-1 branch and replaces the list. The reply carries no page number, so telling the two apart would need changes in the presenter. That belongs to a separate piece of work. Reload behaves exactly like the refresh it replaces here, no worse. A request that never calls back still leaves loadingMore set, as today, and reload clears it just as onRefresh did.

A test should check several things. Calling reload after paging resets page so that the next load-more requests page 2. A reload whose reply is empty shows linNothing. Tapping linNothing issues a page-1 request. After reload, the refresh layout no longer reports no more data. Choosing a topic must still call itemSelect exactly once, with the tapped bean, before the popup dismisses.

@@ -1,7 +1,9 @@
 /*
  * A paged list of topics fetched from TopicPresenter, shown in a popup so the caller can pick one
- * through ItemClick. initView wires the list, the close button and the refresh layout, then
- * requests page 1. topicList receives each reply and either replaces or appends according to page.
+ * through ItemClick. initView wires the list, the close button, the empty-state view and the
+ * refresh layout, then requests page 1. topicList receives each reply and either replaces or
+ * appends according to page. reload starts over from page 1; callers that keep one popup and show
+ * it several times can call it before showing, and tapping the empty-state view calls it too.
  * page and loadingMore are shared by the refresh listener and topicList, following the same paging
  * rule as SquareItemFragment.
  */
@@ -35,8 +37,8 @@
     private List<TopicBean> talkList = new ArrayList<>();
     private int page = 1;
     /**
-     * Set when a next page is requested and cleared in topicList, so load-more gestures made while
-     * waiting do nothing.
+     * Set when a next page is requested and cleared in topicList or by reload, so load-more gestures
+     * made while waiting do nothing.
      */
     private boolean loadingMore = false;
     private ItemClick itemClick;
@@ -70,6 +72,14 @@
                 dismiss();
             }
         });
+        // Tapping the empty-state view asks for the first page again, so a list that came back
+        // empty can be retried without closing the popup.
+        mBinding.noData.linNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         topicPresenter = new TopicPresenter();
 
         getData();
@@ -92,11 +102,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and clears loadingMore, so a flag left set cannot block
-                // paging after a refresh.
-                page = 1;
-                loadingMore = false;
-                getData();
+                // Refresh goes through reload, which resets to page 1 and clears loadingMore, so a
+                // flag left set cannot block paging after a refresh.
+                reload();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -104,6 +112,21 @@
 
     public void getData() {
         topicPresenter.topicList(mActivity, page, this);
+    }
+
+    /**
+     * Requests the first page again and shows it from the top. Callers that keep one popup and show
+     * it several times can call this before showing it, so the topics are not the ones fetched when
+     * the popup was built.
+     */
+    public void reload() {
+        page = 1;
+        loadingMore = false;
+        // A programmatic reload does not go through the layout's own refresh, so the no-more-data
+        // footer left by the previous list is cleared here.
+        mBinding.srLayout.setNoMoreData(false);
+        mBinding.rvTalk.scrollToPosition(0);
+        getData();
     }
 
     @Override
